When a route page is recreated after the activity is torn down, for example on rotation or after process death, it comes back showing the floor image at scale 1, centred on 0,0. The adapter's setters do not run again, so the route is gone and the zoom that framed the walk between the first and last waypoints is lost. The page should reopen at the same zoom and centre it had before, and replaying it when it is selected again should keep that framing. Pages built fresh by the adapter should behave exactly as they do now.

The fragment gets its asset name, route and label through setters that the activity's adapter calls on a new instance. In onActivityCreated it hands the image and route to the view, calls computeScale, and passes the result and focusPoint to setScaleAndCenter. computeScale only does real work when route is non-null and has more than one waypoint. Otherwise it returns 1 and leaves focusPoint at its initial 0,0.

Recreation breaks this. The adapter probably restores the old page from saved state instead of building a new one, so none of the setters run. The fragment already deals with half of that: onSaveInstanceState stores the asset name under "asset", and onActivityCreated reads it back when assetName is null. Nothing stores route, scale or focusPoint, though. The restored page therefore has a null route, computeScale falls through to 1, and the view is centred at the origin of the image. An example: the origin waypoint is at (100,200), the destination at (500,400), and the image is 2000x1000. A fresh page gets scale 0.5 and focus (300,300). After recreation today it gets scale 1 and focus (0,0), which is the image's top-left corner and is unrelated to the route.

One way to fix this is to save the route itself. I do not know whether MapWaypoint is Parcelable or Serializable, and adding that would reach into another class and into the stored state format for waypoints. The zoom, on the other hand, is just three floats: scale, focusPoint.x and focusPoint.y. Bundle stores those directly with putFloat and getFloat, so this stays inside the fragment. The path still will not be drawn after recreation, just as today, but the page will at least open framed where it was.

On the saving side, I put the three floats next to the asset name, inside the same getView() != null check. That keeps the existing rule: state is saved only while a view exists. A fragment whose view is gone may already have run onActivityCreated with an asset, so its computed scale and focus go unsaved, just as its asset name does. I use the keys "scale", "focusX" and "focusY". They are plain string literals, like "asset" already is.

On the restoring side, the saved zoom should only be used when computeScale has nothing to work with. That is when route is null or has fewer than two waypoints, which is exactly the opposite of computeScale's own test, route.size() > 1. The bundle must also be non-null and contain "scale". In every other case, computeScale runs as it does now. So a page the adapter creates fresh, with a full route, computes its zoom from the image bounds even if a bundle happens to be present. In the example, the recreated page now reads back 0.5 and (300,300) and calls setScaleAndCenter with them. A route of one waypoint with no bundle still gives scale 1 and focus (0,0), as today. If an earlier instance with a one-waypoint route saved 1 and (0,0), restoring those values also gives the same result as today.

Because the restored values go into the scale and focusPoint fields, refreshView uses them as well when the activity selects the page and calls resetReadyState and setScaleAndCenter. Replaying a recreated page therefore keeps its framing instead of jumping back to the corner. The restore also sits inside the existing assetName != null branch, so a page without an asset still leaves the view alone.

Some comments need to change. The focusPoint field comment says it stays at 0,0 unless computeScale runs with two or more waypoints. That is no longer true, because a restored zoom also sets it. The onActivityCreated doc comment mentions only the asset name coming from the bundle. The comment next to computeScale explains the ordering but not the restore branch. The comment in onSaveInstanceState mentions only the asset name. I update all four to describe the new behaviour.

A test should cover three cases. First, a fragment given a two-waypoint route and an image of known size saves its computed scale and focus. Second, a new instance with no route, given that bundle, calls setScaleAndCenter with the same values. Third, a fragment that has a full route computes its zoom fresh and ignores a bundle carrying different values.

@@ -39,7 +39,8 @@
     List<MapWaypoint> route;
     private String assetName;
     /**
-     * Center of the view; it stays at 0,0 unless computeScale runs with at least two waypoints.
+     * Center of the view; it stays at 0,0 unless computeScale runs with at least two waypoints or
+     * a zoom saved before recreation is restored.
      */
     private PointF focusPoint = new PointF();
     private float scale = 1;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * After recreation the setters have not run, so the asset name is taken from the saved bundle.
+     * After recreation the setters have not run, so the asset name is taken from the saved bundle,
+     * and when the route is missing the saved scale and center are reused instead of the defaults.
      * Without an asset name, the view is left without image or route.
      */
     @Override
@@ -182,8 +184,16 @@
             mallMapView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.asset(assetName));
             mallMapView.setPath(route);
             // Scale is computed after the route is set because computeScale reads route and fills
-            // focusPoint.
-            scale = computeScale();
+            // focusPoint. A recreated page has no route, so it takes the zoom saved by the page it
+            // replaces when there is one.
+            if ((route == null || route.size() < 2) && savedInstanceState != null
+                    && savedInstanceState.containsKey("scale")) {
+                scale = savedInstanceState.getFloat("scale");
+                focusPoint = new PointF(savedInstanceState.getFloat("focusX"),
+                        savedInstanceState.getFloat("focusY"));
+            } else {
+                scale = computeScale();
+            }
             mallMapView.setScaleAndCenter(scale, focusPoint);
             mallMapView.setOnConnectorClickListener(connectorClickListener);
             // Animation starts only on a page marked visible, so pages the pager prepares
@@ -235,9 +245,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The asset name is saved only while a view exists.
+        // The asset name and the zoom are saved only while a view exists.
         if (getView() != null) {
             outState.putString("asset", assetName);
+            outState.putFloat("scale", scale);
+            outState.putFloat("focusX", focusPoint.x);
+            outState.putFloat("focusY", focusPoint.y);
         }
     }
 
